The mention popup keeps the size it had when it first opened. As the query narrows from the full member list to one or two names, the window stays tall with blank space below the rows. If a new "@" is typed elsewhere while it is open, it stays at the old spot. The popup should fit the current matches and follow the current "@".

At the moment showSuggestions builds the window once. It sizes it from calculatePopupPosition and calls showAtLocation. Every later call only clears the adapter and adds the new names, and the comment above the method says the window keeps its first size and position. The height comes from mMaxSuggestions times 40 dp plus 12 dp. onTextChanged sets mMaxSuggestions right after "@" is typed, when the query is empty and the whole board list matches. So the window is sized for every member, not for what is left after filtering. The position is fixed the same way, from mLastAtPosition at the moment of creation, even though onTextChanged keeps updating mLastAtPosition before each refill.

I want the refill path to size and place the window again. PopupWindow already offers update(x, y, width, height) for a window shown with showAtLocation. calculatePopupPosition already does the work of choosing above or below, checking the free space and moving the top up when the popup sits above the line. So I give it a row count parameter and call it from both branches. Writing a separate resize helper would repeat that above/below logic, and recreating the window on every keystroke would flicker and reset the list's scroll. I keep mMaxSuggestions as a ceiling: the rows used are the smaller of the current count and mMaxSuggestions. The popup then never grows past the size the mention started with, and a longer list scrolls. This matters when mMaxSuggestions was taken from a filtered first list and the user backspaces to a broader query.

Take density 2, where convertDPtoPixels(40) is 80 and convertDPtoPixels(12) is 24. Typing "@" with five members gives mMaxSuggestions 5 and a height of 5 × 80 + 24 = 424 px. Typing "a" then leaves two matches. Today the window stays at 424 px with three empty rows. With the change it becomes 2 × 80 + 24 = 184 px, still capped by popupHeightMax. When the popup sits above the line, the abs branch subtracts the new, smaller height from the anchor. The top moves down and the bottom stays against the text line. On first creation the count equals mMaxSuggestions in the usual case, so the opening size does not change. A window first created on a later, already narrowed query now opens at the fitted size instead of the full-list size.

Edge cases: showSuggestions only runs with a non-empty list, and mMaxSuggestions is set whenever it is 0, so the minimum is always at least 1. A new "@" typed while the popup is open now moves the window, because the rectangle is computed from the current mLastAtPosition. hideSuggestions, the dismiss listener and the public constructor are untouched. The comments on mMaxSuggestions, on showSuggestions and in onTextChanged describe the old fixed size, and the one on calculatePopupPosition does not mention a row count, so they need new wording. The height example comment gets reworded in terms of rows.

A test should check that a refill with fewer matches shrinks the window height to rows × 40 dp + 12 dp. It should check that an above-the-line popup keeps its bottom edge when it shrinks. It should check that a count above mMaxSuggestions is held at mMaxSuggestions rows. It should also check that moving to a new "@" moves the window's left and top.

@@ -74,7 +74,8 @@
     private Bundle mAvatarUrls;
     private ListView mSuggestionsListView;
     /**
-     * Row count used to size the popup height; 0 until the first query result sets it.
+     * Most rows the popup is sized for; the height fits the current match count up to this
+     * limit. 0 until the first query result sets it.
      */
     private int mMaxSuggestions;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * On the first call, builds and shows the popup window. Later calls only swap the adapter's
-     * contents, so the window keeps its first size and position.
+     * On the first call, builds and shows the popup window. Later calls swap the adapter's
+     * contents and resize and move the window so it fits the new matches next to the current "@".
      */
     private void showSuggestions(List<String> suggestions) {
         if(mPopupWindow == null) {
@@ -180,7 +181,7 @@
                 }
             });
 
-            Rect popupPosition = calculatePopupPosition();
+            Rect popupPosition = calculatePopupPosition(suggestions.size());
             window.setWidth(popupPosition.width());
             window.setHeight(popupPosition.height());
             window.showAtLocation(mEditor, Gravity.TOP | Gravity.START, popupPosition.left, popupPosition.top);
@@ -189,16 +190,21 @@
             ArrayAdapter adapter = (ArrayAdapter) mSuggestionsListView.getAdapter();
             adapter.clear();
             adapter.addAll(suggestions);
+            // Refit the window to the new row count and the current "@", so a narrowed query
+            // does not leave blank rows and a window opened elsewhere follows the new "@".
+            Rect popupPosition = calculatePopupPosition(suggestions.size());
+            mPopupWindow.update(popupPosition.left, popupPosition.top,
+                    popupPosition.width(), popupPosition.height());
         }
     }
 
     /**
      * Works out the popup's screen rectangle. Horizontally, it starts just right of the "@" and is
      * half the screen wide. Vertically, it sits below the "@" line when that line is in the upper
-     * half of the visible frame and above it otherwise, with its height capped to the room on that
-     * side.
-     */
-    private Rect calculatePopupPosition() {
+     * half of the visible frame and above it otherwise. Its height fits rowCount rows, at most
+     * mMaxSuggestions, and is capped to the room on that side.
+     */
+    private Rect calculatePopupPosition(int rowCount) {
         int[] containingLoc = new int[]{0, 0};
         mEditor.getLocationOnScreen(containingLoc);
         Layout layout = mEditor.getLayout();
@@ -238,9 +244,11 @@
             popupXY[1] = tempY;
             popupHeightMax = editorRect.bottom - popupXY[1];
         }
-        // Example: 3 suggestions at density 2 give 3 × 80 + 24 = 264 px, before the cap to the
+        // Never size for more rows than the mention started with; a longer list scrolls instead.
+        int rows = Math.min(rowCount, mMaxSuggestions);
+        // Example: 3 rows at density 2 give 3 × 80 + 24 = 264 px, before the cap to the
         // free space.
-        int popupHeight = (mMaxSuggestions * convertDPtoPixels(40)) + convertDPtoPixels(12);
+        int popupHeight = (rows * convertDPtoPixels(40)) + convertDPtoPixels(12);
 
         if(popupHeight > popupHeightMax) {
             popupHeight = popupHeightMax;
@@ -301,7 +309,7 @@
             if(mCurrentQuery.equals("") || mMaxSuggestions == 0) {
                 // mMaxSuggestions is set right after "@" is typed, when the full list is known,
                 // or from the first list found when no empty query was seen. The popup height
-                // uses whatever value it has when the popup is created.
+                // is capped to whatever value it has each time the window is sized.
                 mMaxSuggestions = mSuggestions.size();
             }
 
